A user who picks a color filter (sepia, old, lux, high contrast or green tint) only gets it when an overlay image is also present. If the overlay file is missing, the video is re-encoded without the filter, even though the saved encode settings still name one. The chosen filter should apply with or without an overlay.

Settings with no filter, or with a filter index that cannot be read, must keep producing the plain re-encode they produce today. The overlay path must keep its present commands exactly.

The helper reads a tilde-separated preference stored under the media name. Part 0 is an overlay image path, part 1 is the source video, part 2 is a rotation flag and part 3 is a filter index. When the overlay file exists, a switch on the filter index builds one of six FFmpeg commands. Index 0 only overlays the image. Indices 1 to 5 first pass the video through a `colorchannelmixer` expression into `[ckout]`, then overlay the image and map `[out]`. When the overlay file does not exist, the else branch builds a single command: `-y`, the source video, `-preset ultrafast`, `-codec:a copy` and the output path. Part 3 is never looked at there.

That is the gap. The filter is a separate choice from the overlay, yet it is wired so that it only takes effect as a side effect of an overlay being present. A recording with a sepia filter chosen but no overlay drawn, or whose overlay file is gone, uploads unfiltered. Nothing signals that the user's choice was dropped.

The five mixer expressions are also written out inline, each embedded in a long overlay command that differs from its siblings only in that expression. To use them in the no-overlay path I would otherwise have to copy all five again. So the first step is a small private static method that maps a filter index to its `colorchannelmixer=...` expression. It returns null for 0 and for any index it does not know. The strings move into it character for character, with their existing `// sepia`, `// old`, `//lux`, `//High Contrast` and `//green tint` labels.

With that method in place, the overlay switch can collapse cases 1 to 5 into one block. It builds the same array as before, with the filter_complex argument formed as the method's result plus `[ckout];[ckout][1:v]overlay[out]`. For index 1, that concatenation gives exactly `colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131[ckout];[ckout][1:v]overlay[out]`, the string that stands there today. The same holds for 2 through 5. Case 0 stays as it is, and the default branch still breaks with `commands` left null. The overlay path behaves identically for every index. The comment introducing the filter cases needs rewording, because there is now a single case block rather than several "from here on".

I considered leaving the overlay switch untouched and only adding a second switch in the else branch. That would put ten copies of five magic strings in one file. Any later tweak to, say, the lux matrix would have to be made twice and could drift. Sharing the expressions is the point of the change, not an incidental cleanup.

In the no-overlay branch, I look up the mixer only when `str_paths.length > 3`. `String.split` drops trailing empty strings, so a value like `~/x/v.mp4`, or one whose filter part is empty, produces fewer than four parts and simply gets no filter. Today that branch never touches part 3, so a value with a malformed part 3 currently encodes fine. If I called `Integer.valueOf` bare, a non-numeric part 3 would start throwing a `NumberFormatException` that escapes the method. That would be a regression for stored values that work now. So the parse sits in a try/catch for `NumberFormatException` that leaves the mixer null. The overlay path keeps its bare `Integer.valueOf` and its current exception behaviour; the task does not ask to change that.

When a mixer is found, the command becomes `-y`, `-i` and the source video, then `-vf` with the mixer expression, then `-preset ultrafast`, `-codec:a copy` and the output path. With one input and a simple video filter, `-vf` is the natural fit; `-filter_complex` with labels is not needed. Because there is no `-map`, FFmpeg's default stream selection still picks the audio stream, and `-codec:a copy` still copies it. The no-overlay output therefore keeps its audio, just as it does today. When no mixer is found, the branch builds exactly the array it builds now.

Rotation deserves a deliberate decision. The overlay path writes `rotate=` metadata computed from part 2, but the no-overlay path never has. The source file's own orientation handling is whatever FFmpeg does by default for a plain re-encode. Adding a rotate tag there would change output orientation for every no-overlay upload, filtered or not. That is outside this task and could double-rotate videos. So the no-overlay path still ignores part 2. Only the color filter crosses over.

Consider the value `/x/ov.png~/x/v.mp4~1~1` where `/x/ov.png` does not exist. Today this yields `-y -i /x/v.mp4 -preset ultrafast -codec:a copy <out>`, with no sepia. After the change it yields `-y -i /x/v.mp4 -vf colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131 -preset ultrafast -codec:a copy <out>`.

For `/x/ov.png~/x/v.mp4~0~0` with the overlay missing, index 0 maps to null, and the command is exactly today's plain re-encode. The same holds for `~/x/v.mp4`, which splits into two parts, and for `/x/ov.png~/x/v.mp4~1~abc`, where the parse fails and is swallowed.

Comments need to follow the code. The header says that without an overlay the video is "only re-encoded with audio copied", which becomes false. The comment above the split says parts 2 and 3 are read only when the overlay exists. Part 2 still is, but part 3 now may be read either way. The catch comment lists a non-numeric filter index among the exceptions that escape. That is now true only when the overlay exists, so it should say so. The comment about deleting the old output still holds, because the overlay commands still lack `-y` and the no-overlay commands still carry it.

Nothing a caller sees changes shape. The constructor and `EncodeFileForUpload(Context)` keep their signatures. `MessagesData` builds the helper with the chat's media name and a listener, then calls the method, and that keeps working unchanged. The success callback still removes the preference and hands back the source video and overlay files. Failure is still reported through `onFailed`. The only observable difference is the content of the encoded file when an overlay is absent and a valid filter index 1 to 5 is stored.

A test would best pin the command arrays rather than run FFmpeg. For each index 1 to 5 with the overlay present, the filter_complex argument must equal the old literal. With the overlay absent and indices 1 to 5, `-vf` must be followed by the matching expression. Index 0, an unknown index such as 9, a non-numeric part 3 and a two-part value must all produce the original eight-element no-overlay array. The method builds and executes in one go, so in practice this would likely be checked against the mixer lookup directly, plus an inspection of the executed array through a test double of FFmpeg if the project has one.

One remaining quirk I leave alone is that an unknown index with an overlay still leads to a null `commands` passed to `execute`. That behaviour is pre-existing and independent of this feature.

@@ -2,8 +2,9 @@
  * Builds and runs an FFmpeg command that re-encodes a recorded video into the app's video folder
  * for upload. Its inputs come from a string preference keyed by the media name, which holds
  * tilde-separated paths and settings. If the overlay image exists, it is drawn over the video
- * after an optional color filter, and rotation metadata is written. Otherwise the video is only
- * re-encoded with audio copied. Results reach the VideoEncodeCompletionListener later through
+ * after an optional color filter, and rotation metadata is written. Otherwise the video is
+ * re-encoded with audio copied, passing through the chosen color filter when the stored value
+ * names one. Results reach the VideoEncodeCompletionListener later through
  * FFmpeg's response handler.
  */
 package com.renrelix.Wisper.helper;
@@ -33,6 +34,32 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Returns the colorchannelmixer expression for a filter index, or null when the index is 0
+     * (no editing) or not a known filter. Shared by the overlay and the no-overlay commands.
+     */
+    private static String getColorMixer(int filterIndex) {
+        switch (filterIndex) {
+            case 1:
+                // sepia
+                return "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131";
+            case 2:
+                // old
+                return "colorchannelmixer=.3:.4:.3:0:.3:.4:.3:0:.3:.4:.3";
+            case 3:
+                //lux
+                return "colorchannelmixer=.56667:.43333:1:0:.55833:.44167:1:0:.24167:.75833:.1";
+            case 4:
+                //High Contrast
+                return "colorchannelmixer=1:1:0:0:1:0:1:0:0:1:1";
+            case 5:
+                //green tint
+                return "colorchannelmixer=0.9:0:0:0:0:1:0:0:0:0:-0.9";
+            default:
+                return null;
+        }
+    }
+
     public void EncodeFileForUpload(final Context context) {
         try {
             String[] commands = null;
@@ -46,8 +73,9 @@
             }
 
             // The value is split on ~. Part 0 is the overlay image path, part 1 the source video,
-            // part 2 a rotation flag and part 3 the filter index. Parts 2 and 3 are read only when
-            // the overlay file exists.
+            // part 2 a rotation flag and part 3 the filter index. Part 2 is read only when the
+            // overlay file exists. Part 3 is also read without an overlay, when present, so the
+            // color filter still applies.
             final String[] str_paths = AppGlobal.getStringPreference(context, this.Media_name).split("~");
 
             final File overlay = new File(str_paths[0]);
@@ -70,34 +98,16 @@
                         commands = new String[]{"-i", str_paths[1], "-i", overlay.getAbsolutePath(), "-filter_complex", "[0:v][1:v]overlay=0:0", "-preset", "ultrafast", "-codec:a", "copy", "-metadata:s:v:0", "rotate=" + degree, output_file.getAbsolutePath()};
                         break;
                     }
-                    // From here on, each filter case passes the first input's video through
-                    // colorchannelmixer into the label ckout. It then lays the overlay image on
-                    // top and maps only the resulting [out] stream.
-                    case 1: {
-                        // sepia
-                        commands = new String[]{"-i", str_paths[1], "-i", overlay.getAbsolutePath(), "-filter_complex", "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131[ckout];[ckout][1:v]overlay[out]", "-map", "[out]", "-preset", "ultrafast", "-codec:a", "copy", "-metadata:s:v:0", "rotate=" + degree, output_file.getAbsolutePath()};
-                        break;
-                    }
-                    case 2: {
-                        // old
-                        commands = new String[]{"-i", str_paths[1], "-i", overlay.getAbsolutePath(), "-filter_complex", "colorchannelmixer=.3:.4:.3:0:.3:.4:.3:0:.3:.4:.3[ckout];[ckout][1:v]overlay[out]", "-map", "[out]", "-preset", "ultrafast", "-codec:a", "copy", "-metadata:s:v:0", "rotate=" + degree, output_file.getAbsolutePath()};
-                        break;
-                    }
-                    case 3: {
-                        //lux
-                        commands = new String[]{"-i", str_paths[1], "-i", overlay.getAbsolutePath(), "-filter_complex", "colorchannelmixer=.56667:.43333:1:0:.55833:.44167:1:0:.24167:.75833:.1[ckout];[ckout][1:v]overlay[out]", "-map", "[out]", "-preset", "ultrafast", "-codec:a", "copy", "-metadata:s:v:0", "rotate=" + degree, output_file.getAbsolutePath()};
-                        break;
-                    }
-                    case 4: {
-
-                        //High Contrast
-                        commands = new String[]{"-i", str_paths[1], "-i", overlay.getAbsolutePath(), "-filter_complex", "colorchannelmixer=1:1:0:0:1:0:1:0:0:1:1[ckout];[ckout][1:v]overlay[out]", "-map", "[out]", "-preset", "ultrafast", "-codec:a", "copy", "-metadata:s:v:0", "rotate=" + degree, output_file.getAbsolutePath()};
-                        break;
-                    }
+                    // Filters 1 to 5 (sepia, old, lux, high contrast, green tint) pass the first
+                    // input's video through the matching colorchannelmixer into the label ckout.
+                    // They then lay the overlay image on top and map only the resulting [out]
+                    // stream.
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
                     case 5: {
-                        //green tint
-
-                        commands = new String[]{"-i", str_paths[1], "-i", overlay.getAbsolutePath(), "-filter_complex", "colorchannelmixer=0.9:0:0:0:0:1:0:0:0:0:-0.9[ckout];[ckout][1:v]overlay[out]", "-map", "[out]", "-preset", "ultrafast", "-codec:a", "copy", "-metadata:s:v:0", "rotate=" + degree, output_file.getAbsolutePath()};
+                        commands = new String[]{"-i", str_paths[1], "-i", overlay.getAbsolutePath(), "-filter_complex", getColorMixer(filterIndex) + "[ckout];[ckout][1:v]overlay[out]", "-map", "[out]", "-preset", "ultrafast", "-codec:a", "copy", "-metadata:s:v:0", "rotate=" + degree, output_file.getAbsolutePath()};
                         break;
                     }
                     default:
@@ -105,7 +115,23 @@
                 }
             } else {
                 // NO Overlay .
-                commands = new String[]{"-y", "-i", str_paths[1], "-preset", "ultrafast", "-codec:a", "copy", output_file.getAbsolutePath()};
+                // The color filter still applies when part 3 names one. A missing, unknown or
+                // non-numeric filter index keeps the plain re-encode. No rotation metadata is
+                // written here.
+                String colorMixer = null;
+                if (str_paths.length > 3) {
+                    try {
+                        colorMixer = getColorMixer(Integer.valueOf(str_paths[3]));
+                    } catch (NumberFormatException e) {
+                        colorMixer = null;
+                    }
+                }
+
+                if (colorMixer != null) {
+                    commands = new String[]{"-y", "-i", str_paths[1], "-vf", colorMixer, "-preset", "ultrafast", "-codec:a", "copy", output_file.getAbsolutePath()};
+                } else {
+                    commands = new String[]{"-y", "-i", str_paths[1], "-preset", "ultrafast", "-codec:a", "copy", output_file.getAbsolutePath()};
+                }
             }
 
             // The callbacks below run after execute returns, not during this method.
@@ -144,8 +170,8 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Only an already-running FFmpeg command is caught here and reported as a failure.
-            // Other exceptions escape to the caller, such as a non-numeric filter index or too few
-            // parts in the stored value.
+            // Other exceptions escape to the caller, such as a non-numeric filter index when the
+            // overlay exists or too few parts in the stored value.
             e.printStackTrace();
             responseHandler.onFailed();
         }
